Each screen test opens its screen from whatever intent the host activity last recorded, without checking that the call under test sent one, or that it targets that screen. If nothing was started, the screen is built from an empty intent. The no-picture gallery case can then pass for the wrong reason, because an empty gallery also has no slides. Likewise, a missing player intent after the slideshow gives a bare NullPointerException instead of a clear failure. The tests should fail plainly whenever the expected screen or player is not actually started.

All three tests follow one pattern. They call a screen's static startActivity with the plain host activity, then pass shadowOf(from).getNextStartedActivity() straight into Robolectric.buildActivity. Nothing checks what that call returns. The gallery tests trust that GalleryActivity.startActivity sent an intent for GalleryActivity, and the live test trusts the same for LiveArticleActivity. Whether the intent exists, or which component it names, is never asserted.

That matters because getNextStartedActivity returns null when the host's queue is empty. Robolectric.buildActivity with a null intent does not complain. It creates the activity with a default, extra-less intent. If startActivity stopped launching anything, or launched a different class, the screen would still be built, just without the article, section and discipline. Any later failure would look like a rendering problem in the screen rather than a broken launch.

The clearest case is aGalleryWithoutAPictureOpensWithNoSlides. It asserts only that the pager's adapter count is 0. A gallery built from an intent with no article most likely has no slides either, so its count would probably also be 0. The test could pass even if GalleryActivity.startActivity did nothing at all. Its only assertion is exactly what an empty screen also gives. That is a real gap in what the test claims to prove: that a group with a heading but no image or video yields no slide.

The first gallery test has a similar weak spot at the player. After idling 3600 ms, it calls shadowOf(gallery).getNextStartedActivityForResult() and immediately reads player.intent.getComponent(). If the video slide does not start the player, that call returns null. The test then dies with a NullPointerException on the dereference, not an assertion that says the player never started. The message would point at the test's own line and hide the actual cause.

I want every screen the tests build to come from an intent that has been checked. I considered adding three assertNotNull calls inline, one per test, next to each buildActivity. But the same two facts need checking every time: an intent was sent, and its component is the screen the test is about to build. A small private helper in the test expresses that once. It takes the expected screen class, pulls the next started intent from the host's shadow, asserts it is non-null with a message, asserts it has a component, and asserts the component's class name equals the screen's name. Then it returns the intent. Each test passes that intent to buildActivity in place of the raw shadow call.

The helper reads the host through the from field that openFromAScreen sets, so it is an instance method rather than static like block. It uses getNextStartedActivity, which consumes the recorded intent just as the tests do today, so each test still uses the last intent the host sent. The class-name comparison uses screen.getName() against getComponent().getClassName(). That is the same form the player check already uses with VideoPlayerActivity.class.getName(), so the style stays consistent.

For the player, the helper does not fit: the intent comes from the gallery's shadow, and it is an IntentForResult rather than an Intent. There I add a single assertNotNull with a message before the existing component check. The checks on the class name, the extra_ckm_id value and the ArticleViewType.OTHER source stay as they are.

This needs two imports that the file does not yet have: android.content.Intent for the helper's return type, and the static assertNotNull from org.junit.Assert, alongside the other static asserts.

Take the no-picture case as an example. Today, if GalleryActivity.startActivity sent nothing, the gallery is built from a default intent. getAdapter().getCount() probably yields 0, and the test passes. With the helper, the same situation fails at once with "No screen was started from the host". If startActivity instead sent an intent for some other activity, the helper fails on the class name, with the expected GalleryActivity name and the actual one side by side. When startActivity works as intended, the helper returns the same intent that getNextStartedActivity returns today, and the test behaves exactly as before.

For the slideshow example, suppose the 3.6 s of looper time moves to the video slide but the player is not started. Today the test throws NullPointerException at player.intent. With the new check, it fails with a message saying the video slide started no player. When the player is started, nothing changes: the same intent is inspected and all three assertions on it still run.

The live blog test gains the same guard. Today a missing intent would show up later, perhaps as a wrong loaded URL after waiting up to 10 seconds in idleUntil. With the helper, the failure comes immediately and names the real problem. The title, URL, JavaScript and share-item checks stay untouched.

I also add a comment to the no-picture test so it states what the test now relies on: the gallery really was opened with the article, so the empty adapter is due to the group lacking a picture. No existing assertion is dropped or loosened. The block helper, the ekstraklasa discipline and the setup in openFromAScreen stay the same, and the hit-label checks keep their current strings.

@@ -9,11 +9,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static pl.lordator.testing.MainLooper.idleUntil;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Looper;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.Toolbar;
@@ -89,7 +91,7 @@
         // Wiadomości is passed as the section; it comes first in the Open hit's label.
         GalleryActivity.startActivity(from, article, "Wiadomości", ekstraklasa);
         GalleryActivity gallery = Robolectric.buildActivity(GalleryActivity.class,
-                shadowOf(from).getNextStartedActivity()).setup().get();
+                startedIntent(GalleryActivity.class)).setup().get();
 
         assertEquals("1 / 2", gallery.getSupportActionBar().getTitle().toString());
         TextView caption = gallery.findViewById(R.id.gallery_description);
@@ -110,6 +112,7 @@
         // The video slide starts the player for a result, with the block's video id and the OTHER
         // source.
         ShadowActivity.IntentForResult player = shadowOf(gallery).getNextStartedActivityForResult();
+        assertNotNull("The video slide started no player", player);
         assertEquals(VideoPlayerActivity.class.getName(), player.intent.getComponent().getClassName());
         assertEquals("mvp-9", player.intent.getStringExtra("extra_ckm_id"));
         assertEquals(ArticleViewType.OTHER, player.intent.getSerializableExtra("extra_video_source"));
@@ -129,8 +132,9 @@
                 block("heading", "Bramka", null), block("group_end", null, null))));
 
         GalleryActivity.startActivity(from, article, "Wiadomości", ekstraklasa);
+        // The gallery must really be opened with the article, or an empty screen would pass too.
         GalleryActivity gallery = Robolectric.buildActivity(GalleryActivity.class,
-                shadowOf(from).getNextStartedActivity()).setup().get();
+                startedIntent(GalleryActivity.class)).setup().get();
 
         // A group with no picture gives no slide, so the pager's adapter holds nothing.
         assertEquals(0, gallery.<ViewPager>findViewById(R.id.pager).getAdapter().getCount());
@@ -141,7 +145,7 @@
         // Opens the live blog by its id, in the LIVE_NOW category.
         LiveArticleActivity.startActivity(from, "live-ekstraklasa-0", LiveCategory.LIVE_NOW, ekstraklasa);
         LiveArticleActivity live = Robolectric.buildActivity(LiveArticleActivity.class,
-                shadowOf(from).getNextStartedActivity()).setup().get();
+                startedIntent(LiveArticleActivity.class)).setup().get();
 
         assertEquals(app.getString(R.string.live_title), live.getSupportActionBar().getTitle().toString());
         WebView page = live.findViewById(R.id.live_article_web_view);
@@ -151,6 +155,18 @@
         assertTrue(page.getSettings().getJavaScriptEnabled());
         // The share item must be in the toolbar's menu.
         assertTrue(live.<Toolbar>findViewById(R.id.toolbar).getMenu().findItem(R.id.menu_share) != null);
+    }
+
+    /**
+     * Takes the intent that the host sent next and checks that it opens the given screen, so a
+     * test never builds a screen from a missing or foreign intent.
+     */
+    private Intent startedIntent(Class<? extends Activity> screen) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull("No screen was started from the host", intent);
+        assertNotNull("The started intent names no screen", intent.getComponent());
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return intent;
     }
 
     /**
